The shake detector's sensitivity is fixed. A reading counts as a shake only when the acceleration magnitude reaches 20 m/s², and a single strong reading is enough to fire the listener. There is no way to make the gesture firmer or gentler, or to require a real back-and-forth shake instead of one bump. Callers should be able to adjust both the strength threshold and the number of shakes needed, within sane limits. Existing users that only construct the detector and set a listener must behave exactly as they do today.

The detector throttles accelerometer readings with a 500 ms gate. It resets `shakeCount` when more than 1000 ms have passed since the last counted motion. It then takes the magnitude of the three axis values and ignores anything below the literal 20. A reading that passes increments `shakeCount` and stamps `lastMotionTime`. Next comes a check, `shakeCount < 1`, and after that a one-second cooldown against `lastTriggerTime` before `listener.onShake()` is called.

The count check is effectively dead. `shakeCount` has just been incremented from at least 0, so it is always at least 1 at that point and the early return never happens. All the machinery for counting consecutive shakes exists: the counter, the one-second reset window and the reset to zero after a successful count. It just has nothing to count towards. A single jolt of 20 m/s² unlocks, and so does a knock on the table or a phone dropped into a pocket. Since the listener in use is an unlock listener built by the scan service, an accidental trigger matters more than usual.

The threshold has the same problem. It is a bare literal, and devices and users differ in how hard they shake. I want both values to become per-instance settings with public defaults equal to today's literals: `DEFAULT_SHAKE_THRESHOLD` of 20 and `DEFAULT_REQUIRED_SHAKE_COUNT` of 1. The fields `shakeThreshold` and `requiredShakeCount` start at those defaults. The scan service only calls the constructor and `setListener`, so it keeps the current behaviour bit for bit.

I considered constructor parameters instead of setters. The constructor registers with the sensor service at once, and a second constructor would invite a family of overloads. The class already configures itself through `setListener` after construction, so setters match how it is used. They also allow the sensitivity to change later, for example from a settings screen.

The two comparisons change to use the new fields. The magnitude check becomes `absReferValue < shakeThreshold`. The count check becomes `shakeCount < requiredShakeCount`, so it finally has meaning when the count is above one. The Chinese comment on the magnitude check says "less than 20", so it changes to refer to the threshold, and the count check gets a short comment of the same kind. The file header states 20 m/s² and says a shake fires the listener. Both statements become only defaults, so the header has to describe the threshold and the count as settings with those default values.

Validation matters for the threshold because the magnitude includes gravity. A phone lying flat reads about 9.8 m/s² on one axis. Any threshold at or below `SensorManager.GRAVITY_EARTH` would make every reading that gets through the gate count as a shake, and the listener would fire once per second while the phone sits on a desk. I reject such values with an `IllegalArgumentException`. `SensorManager` is already imported, so the constant costs nothing. NaN has to be rejected explicitly, because a NaN threshold would slip past a plain `<=` test and then make every `absReferValue < shakeThreshold` comparison false. Every reading would count. Infinity would silently disable the detector, so I reject that too. The required count must be at least 1, because zero or a negative count would have the same effect as today's dead check and hide a caller's mistake.

Changing the required count while a partial count is pending raises a question. Suppose a caller raises the requirement from 3 to 5 after two shakes have been counted. Those two shakes would carry over. Suppose instead the caller lowers it from 5 to 2 after three shakes. The next qualifying reading would fire immediately. Because the check uses `<`, a leftover count above the new requirement would still fire, and that is arguably wrong too. I reset `shakeCount` to zero in the setter so that a new setting always starts from a clean count. The threshold setter does not need this, because it only affects future readings.

The interplay with the existing timing is worth spelling out, because it limits what a required count above one means. The gate lets through at most one reading every 500 ms. The reset clears the count when more than 1000 ms separate two counted motions. With a requirement of N, the user needs N strong readings, each no more than a second after the previous counted one. The fastest possible trigger for N shakes is therefore about (N−1)·500 ms after the first. I document this in the setter's javadoc so callers do not pick a count that can't be reached quickly.

First example: strong readings of magnitude 25 arrive at t=0 and t=600 ms, with the earlier timestamps far in the past. Today the reading at t=0 passes the gate and the threshold, `shakeCount` becomes 1, the check does not return, and the listener fires. At t=600 the gate passes, `motionInterval` is 600 so the count is kept, and `shakeCount` becomes 1 again. The cooldown then blocks it because 600 < 1000. With the new code and `setRequiredShakeCount(2)`, t=0 makes `shakeCount` 1 and returns without firing. At t=600 the count is 2, it resets to 0, the cooldown passes, and the listener fires once.

Second example: a reading of ax=9, ay=12, az=0 has magnitude 15. Today it is ignored because 15 < 20. After `setShakeThreshold(14f)` it counts. With the default count of 1 it fires if the cooldown allows. `setShakeThreshold(9f)` throws, because 9 is not above `GRAVITY_EARTH`.

I am adding getters next to the setters so a settings screen can show the current values. Everything else stays as it is: the registration, the 500 ms gate, the one-second reset window, the one-second cooldown and the null check on the listener. The fields are plain rather than volatile. Sensor callbacks and the setters both probably run on the main thread in this service, which matches how `listener` is already handled.

A test should feed synthetic events with controlled timestamps. It should pin down four things. The defaults still fire on the first reading at 20 and not at 19.9. A required count of 2 fires on the second qualifying reading within a second but not when the two are 1100 ms apart. A lowered threshold accepts a 15 m/s² reading. The setters reject 9.8, NaN, infinity and 0. The timestamps come from `System.currentTimeMillis()`, so such a test probably needs a clock seam or carefully spaced sleeps. That is a matter for the test, not for this feature.

@@ -1,8 +1,10 @@
 /*
  * Detects a phone shake from accelerometer readings and calls a ShakeListener. The constructor
  * registers the detector with the sensor service at game rate. Each reading must first pass a 500
- * ms sampling gate. It then counts as a shake if the acceleration magnitude is at least 20 m/s²,
- * and a shake fires the listener at most once per second.
+ * ms sampling gate. It then counts as a shake if the acceleration magnitude is at least the shake
+ * threshold (20 m/s² by default). Once the required number of shakes (1 by default) has been
+ * counted, with no more than one second between counted shakes, the listener fires, at most once
+ * per second.
  */
 package com.telvozo.cloud.access.shake;
 
@@ -13,6 +15,11 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+    /** 默认晃动阈值（m/s²） */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 20f;
+    /** 默认触发所需晃动次数 */
+    public static final int DEFAULT_REQUIRED_SHAKE_COUNT = 1;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer; // 加速度传感器
@@ -21,6 +28,8 @@
     private long lastTriggerTime = 0; // 上次触发时间
     private long lastMotionTime = 0; // 上次晃动时间
     private long lastEventTime = 0; // 上次检测时间
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD; // 晃动阈值
+    private int requiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT; // 触发所需晃动次数
 
     /**
      * Registration happens at once, so readings can arrive before setListener is called, and
@@ -55,6 +64,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置晃动阈值
+     * <p>
+     * A reading counts as a shake when its acceleration magnitude is at least this value. The
+     * magnitude includes gravity, so the value must be above SensorManager.GRAVITY_EARTH;
+     * otherwise a phone lying still would count as shaking.
+     *
+     * @param threshold 阈值，单位 m/s²
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+                || threshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException(
+                    "threshold must be finite and greater than " + SensorManager.GRAVITY_EARTH);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * 设置触发所需晃动次数
+     * <p>
+     * Readings are sampled at most once per 500 ms and the count restarts when more than one
+     * second passes between counted shakes, so N shakes take at least (N - 1) * 500 ms. Any
+     * shakes counted so far are discarded.
+     *
+     * @param count 次数，至少为1
+     */
+    public void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.requiredShakeCount = count;
+        shakeCount = 0;
+    }
+
+    public int getRequiredShakeCount() {
+        return requiredShakeCount;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 现在检测时间
@@ -79,10 +131,10 @@
         float ay = event.values[1];
         float az = event.values[2];
 
-        // 加速度矢量的模小于20，则忽略
+        // 加速度矢量的模小于晃动阈值，则忽略
         double absReferValue = Math.sqrt(
                 Math.abs(ax) * Math.abs(ax) + Math.abs(ay) * Math.abs(ay) + Math.abs(az) * Math.abs(az));
-        if (absReferValue < 20) {
+        if (absReferValue < shakeThreshold) {
             return;
         }
 
@@ -90,7 +142,8 @@
         lastMotionTime = currentTime;
 
 
-        if (shakeCount < 1) {
+        // 晃动次数未达到所需次数，则继续等待
+        if (shakeCount < requiredShakeCount) {
             return;
         }
         shakeCount = 0;
